In the author's view of an offer, tapping "Retirer l'offre" on an open offer opens the dialog for cancelling a mission: it asks "Annuler la mission ?" and offers "Oui, annuler", although no mission has been assigned. The author also isn't told that candidatures are still waiting for an answer.

Withdrawing should have its own wording and state how many candidatures are pending. A confirmation opened under one offer status should also not stay open once that status changes, because it would then confirm something else. The assign, finish and cancel dialogs keep their current texts, and the callbacks stay the same.

AuthorView keeps three separate pieces of remembered state for its dialogs: attribuerCible, showAnnulerDialog and showTermineeDialog. The "Annuler la mission" and "Retirer l'offre" buttons both set showAnnulerDialog to true. The dialog therefore has no way of knowing which of the two buttons opened it, and its title and confirm label are fixed strings written for the mission case.

An example shows the mismatch. Take statut "ouverte", three candidatures with statut "en_attente" and a null sequestre. Tapping "Retirer l'offre" today opens a dialog titled "Annuler la mission ?", with the text "Cette action est irréversible." and the confirm button "Oui, annuler". The author asked to withdraw an offer and is asked about cancelling a mission that nobody has been given.

The same dialog also leaves out the one fact that matters most at that moment, namely that people have applied and are still waiting. AuthorView already receives the candidatures list, and it already compares candidature.statut with "en_attente" to decide whether the assign button appears. The count is therefore available without asking the caller for anything more.

There is a second weakness in how the state is held. The three remember calls have no key, so an open dialog survives a change of statut. If the author has the withdraw dialog open and the offer moves from "ouverte" to "attribuee", the dialog stays up, and confirming it calls onRetirerOffre on an offer that is now assigned. Whether statut changes while this view is composed depends on how the caller refreshes its state, but it probably can, since statut is a plain parameter.

The smallest fix would be to read statut inside the existing cancel dialog and choose the title from it. That corrects the wording, but the dialog would then rewrite itself in front of the user if the status changed, which is worse than closing it. A third boolean for withdrawal would also work, yet it would add another nearly identical AlertDialog and another combination of flags that should never be true together.

I prefer to hold one nullable value describing the action that waits for confirmation. At most one dialog can then exist, because there is only one slot. A private sealed class, AuthorConfirmation, fits well: Attribuer has to carry its candidature, while Terminer, Annuler and Retirer carry no data of their own. An enum could not hold the candidature without a second variable beside it, which brings back the kind of split state I want to remove.

The title and the two button labels are constant for each action, so they belong in the sealed class constructor. The body text is different, since it depends on the escrow and on the candidatures, so it is computed in AuthorView where those parameters are at hand. I also keep the formatPrice calls inside the composable instead of moving them into a plain helper, so they run in the same kind of context as today.

Keying the remember on statut solves the stale dialog. When statut changes, a fresh state holding null replaces the old one and the dialog disappears. The cost is that an author who is about to confirm an assignment loses that dialog if the status moves. That is the right outcome, because peutAttribuer requires statut to be "ouverte", so the assignment no longer applies after such a change.

With the new state, the first example gives the title "Retirer l'offre ?", the confirm label "Oui, retirer" and the text "3 candidatures sont encore en attente de réponse." followed on the next line by "Cette action est irréversible.". With a single pending candidature the sentence is in the singular. With none it is omitted, so the text is only the irreversibility warning, as it is now. I do not say what happens to those candidatures after the withdrawal, because that is decided elsewhere and a promise here could be wrong.

The escrow rule must not shift while the dialogs are merged. Today the cancel dialog keeps the solde only when the escrow's statut is "bloque", and the finish dialog applies the same test before reading solde. A single soldeBloque value covers both. It is null for a missing escrow, for another statut and for a null solde, and in each of those cases the texts without an amount are used.

For a second example, take statut "en_cours" with an escrow whose statut is "bloque" and whose solde is 50000. Tapping "Annuler la mission" gives today "Le séquestre de", the result of formatPrice(50000), then "sera restitué à votre portefeuille.", a line break and "Cette action est irréversible.". Joining the refund sentence and the warning with a newline produces the same string, so this dialog reads exactly as before. The withdraw dialog uses the refund sentence too, so an open offer with a blocked escrow does not lose that information.

The callbacks keep their meaning. Attribuer calls onAttribuerDirect with the recorded candidature, Terminer calls onTerminer, and both Annuler and Retirer still end in onRetirerOffre, because the difference lies only in what the author is asked. In every case the callback runs first and the state is cleared afterwards, which is the present order. The dismiss label of the assignment dialog stays "Annuler", and the others keep "Retour".

The parameters of AuthorView do not change, so its callers have nothing to adapt. MissionsOffreDetailScreen is still constructed from an offer id alone, which is what the navigation code and the missions test rely on. Two comments do need care: the file header speaks of remembered flags for three dialogs, and the remark above the withdraw button says that it reuses the cancel dialog. Both would become false.

A Compose UI test should open the withdraw dialog with zero, one and three pending candidatures and check the title, the confirm label and the body, including one candidature with another statut that must not be counted. It should also check that the cancel dialog for an "en_cours" offer still shows its present wording. The last case worth fixing in a test is the status change: open the withdraw dialog under "ouverte", switch statut to "attribuee", and assert that no dialog remains and that onRetirerOffre was never invoked.

@@ -3,10 +3,10 @@
  * MissionsViewModel from Koin, collects its uiState and asks it to load the offer. It shows an
  * escrow confirmation dialog whenever the state holds a pending candidature, and routes dismiss
  * and confirm back to cancelAttribution and confirmAttribution. The card composables draw a
- * candidature, an escrow balance and a label/amount row. AuthorView keeps its own remembered flags
- * for three confirmation dialogs and only invokes the caller's callbacks after the user confirms.
- * The escrow amount appears in the cancel and finish dialogs only while the escrow's statut is
- * "bloque".
+ * candidature, an escrow balance and a label/amount row. AuthorView remembers the one action that
+ * waits for confirmation, forgets it when the offer's statut changes, and only invokes the caller's
+ * callbacks after the user confirms. The escrow amount appears in the withdraw, cancel and finish
+ * dialogs only while the escrow's statut is "bloque".
  */
 package feature.missions.screens
 
@@ -200,13 +200,11 @@
     onCandidatureClick: (CandidatureMission) -> Unit,
     onModifier: () -> Unit,
 ) {
-    // Holds the candidature the user chose to assign. A non-null value shows the assignment
-    // dialog, and each of its buttons resets it to null.
-    var attribuerCible by remember {
-        mutableStateOf<CandidatureMission?>(null)
-    }
-    var showAnnulerDialog    by remember { mutableStateOf(false) }
-    var showTermineeDialog   by remember { mutableStateOf(false) }
+    // The action waiting for confirmation, or null when no dialog is open. Keyed on statut, so a
+    // dialog opened under one status closes when the offer moves to another.
+    var confirmation by remember(statut) {
+        mutableStateOf<AuthorConfirmation?>(null)
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -239,7 +237,9 @@
                     // The assign button only records the target. The actual assignment through
                     // onAttribuerDirect waits for the dialog's confirmation, while a tap elsewhere
                     // on the card goes to onCandidatureClick.
-                    CarteCandidature(candidature, peutAttribuer) { attribuerCible = candidature }
+                    CarteCandidature(candidature, peutAttribuer) {
+                        confirmation = AuthorConfirmation.Attribuer(candidature)
+                    }
                 }
             }
         }
@@ -251,14 +251,14 @@
                 // secondary button is disabled, so a second action cannot start.
                 PrimaryButton(
                     label     = "Marquer comme terminée",
-                    onClick   = { showTermineeDialog = true },
+                    onClick   = { confirmation = AuthorConfirmation.Terminer },
                     isLoading = actionEnCours,
                     fullWidth = true,
                 )
                 // Annuler la mission (bouton secondaire)
                 OutlineButton(
                     label     = "Annuler la mission",
-                    onClick   = { showAnnulerDialog = true },
+                    onClick   = { confirmation = AuthorConfirmation.Annuler },
                     enabled   = !actionEnCours,
                     fullWidth = true,
                 )
@@ -272,11 +272,11 @@
                     enabled   = !actionEnCours,
                     fullWidth = true,
                 )
-                // Withdrawing an open offer reuses the cancel dialog, so both paths end in
-                // onRetirerOffre.
+                // Withdrawing an open offer has its own dialog texts, but once confirmed it ends in
+                // onRetirerOffre just like cancelling a mission.
                 OutlineButton(
                     label     = "Retirer l'offre",
-                    onClick   = { showAnnulerDialog = true },
+                    onClick   = { confirmation = AuthorConfirmation.Retirer },
                     enabled   = !actionEnCours,
                     fullWidth = true,
                 )
@@ -284,73 +284,66 @@
         }
     }
 
-    // ── Dialog attribution ─────────────────────────────────────────────────────
-    attribuerCible?.let { m ->
+    // ── Dialog de confirmation ─────────────────────────────────────────────────
+    confirmation?.let { action ->
+        // Only the balance of an escrow whose statut is "bloque" is kept. A missing escrow,
+        // another statut or a null solde all give null and the texts without an amount.
+        val soldeBloque = sequestre?.takeIf { it.statut == "bloque" }?.solde
+        val restitution = soldeBloque?.let {
+            "Le séquestre de ${formatPrice(it)} sera restitué à votre portefeuille."
+        }
+        val irreversible = "Cette action est irréversible."
+        val texte = when (action) {
+            is AuthorConfirmation.Attribuer ->
+                "Confirmer l'attribution à ce prestataire ? Il sera notifié immédiatement."
+            AuthorConfirmation.Terminer ->
+                if (soldeBloque != null)
+                    "Confirmer la terminaison libérera le séquestre de ${formatPrice(soldeBloque)} " +
+                    "à votre portefeuille prestataire.\n\nLes deux parties recevront une note."
+                else
+                    "Les deux parties recevront une notification pour se noter mutuellement."
+            AuthorConfirmation.Annuler ->
+                listOfNotNull(restitution, irreversible).joinToString("\n")
+            AuthorConfirmation.Retirer -> {
+                // With no pending candidature the sentence is left out instead of showing a 0.
+                val attente = when (val nombre = candidatures.count { it.statut == "en_attente" }) {
+                    0    -> null
+                    1    -> "1 candidature est encore en attente de réponse."
+                    else -> "$nombre candidatures sont encore en attente de réponse."
+                }
+                listOfNotNull(attente, restitution, irreversible).joinToString("\n")
+            }
+        }
         AlertDialog(
-            onDismissRequest = { attribuerCible = null },
+            onDismissRequest = { confirmation = null },
             confirmButton = {
-                TextButton(onClick = { onAttribuerDirect(m); attribuerCible = null }) {
-                    Text("Attribuer")
+                TextButton(onClick = {
+                    when (action) {
+                        is AuthorConfirmation.Attribuer -> onAttribuerDirect(action.candidature)
+                        AuthorConfirmation.Terminer -> onTerminer()
+                        AuthorConfirmation.Annuler, AuthorConfirmation.Retirer -> onRetirerOffre()
+                    }
+                    confirmation = null
+                }) {
+                    Text(action.confirmer)
                 }
             },
-            dismissButton = { TextButton(onClick = { attribuerCible = null }) { Text("Annuler") } },
-            title = { Text("Attribuer la mission") },
-            text  = { Text("Confirmer l'attribution à ce prestataire ? Il sera notifié immédiatement.") },
-        )
-    }
-
-    // ── Dialog annuler mission / retirer l'offre ───────────────────────────────
-    if (showAnnulerDialog) {
-        // Only the balance of an escrow whose statut is "bloque" is kept. A missing escrow,
-        // another statut or a null solde all give null and the shorter warning text.
-        val seqBloque = sequestre?.takeIf { it.statut == "bloque" }?.solde
-        AlertDialog(
-            onDismissRequest = { showAnnulerDialog = false },
-            confirmButton = {
-                TextButton(onClick = { onRetirerOffre(); showAnnulerDialog = false }) {
-                    Text("Oui, annuler")
-                }
-            },
-            dismissButton = { TextButton(onClick = { showAnnulerDialog = false }) { Text("Retour") } },
-            title = { Text("Annuler la mission ?") },
-            text  = {
-                Text(
-                    if (seqBloque != null)
-                        "Le séquestre de ${formatPrice(seqBloque)} sera restitué à votre portefeuille.\nCette action est irréversible."
-                    else
-                        "Cette action est irréversible."
-                )
-            },
-        )
-    }
-
-    // ── Dialog terminer mission ────────────────────────────────────────────────
-    if (showTermineeDialog) {
-        // Keeps the whole blocked escrow, and its solde is read inside the text below.
-        val seqBloque = sequestre?.takeIf { it.statut == "bloque" }
-        AlertDialog(
-            onDismissRequest = { showTermineeDialog = false },
-            confirmButton = {
-                TextButton(onClick = { onTerminer(); showTermineeDialog = false }) {
-                    Text("Confirmer la terminaison")
-                }
-            },
-            dismissButton = { TextButton(onClick = { showTermineeDialog = false }) { Text("Retour") } },
-            title = { Text("Terminer et payer ?") },
-            text  = {
-                val solde = seqBloque?.solde
-                when {
-                    // A blocked escrow with a null solde falls to the else branch and shows the
-                    // generic notification text.
-                    solde != null ->
-                        Text(
-                            "Confirmer la terminaison libérera le séquestre de ${formatPrice(solde)} " +
-                            "à votre portefeuille prestataire.\n\nLes deux parties recevront une note."
-                        )
-                    else ->
-                        Text("Les deux parties recevront une notification pour se noter mutuellement.")
-                }
-            },
-        )
-    }
-}
+            dismissButton = { TextButton(onClick = { confirmation = null }) { Text(action.retour) } },
+            title = { Text(action.titre) },
+            text  = { Text(texte) },
+        )
+    }
+}
+
+/** An author's action waiting for confirmation, with the fixed texts of its dialog. */
+private sealed class AuthorConfirmation(
+    val titre: String,
+    val confirmer: String,
+    val retour: String = "Retour",
+) {
+    class Attribuer(val candidature: CandidatureMission) :
+        AuthorConfirmation("Attribuer la mission", "Attribuer", "Annuler")
+    object Terminer : AuthorConfirmation("Terminer et payer ?", "Confirmer la terminaison")
+    object Annuler : AuthorConfirmation("Annuler la mission ?", "Oui, annuler")
+    object Retirer : AuthorConfirmation("Retirer l'offre ?", "Oui, retirer")
+}
